The tab strip builds its tabs once, when the ViewPager is attached, and never looks at the adapter again. If the adapter's pages change later and the adapter calls notifyDataSetChanged, the strip keeps showing the old titles and the old number of tabs. Pages added since then get no tab, no indicator and no selected colour. A removed page leaves a dead tab behind. The strip should follow its adapter: when the adapter reports a change, the tabs should be rebuilt and the current tab shown. Callers that swap the pager's adapter need a way to ask for a refresh themselves.

Today setViewPager stores the pager, rejects a pager without an adapter, installs the PageListener and calls the private notifyDataSetChanged. That method clears tabsContainer, adds one TextView per page title, takes currentPosition and selectedPosition from pager.getCurrentItem(), resets the offset and restyles. Nothing calls it again afterwards. The tab set is a snapshot of the adapter at the moment setViewPager ran. The code already admits this: the guard at the top of onPageScrolled says pages without a tab are ignored, "for example when the adapter has grown since the tabs were built."

A concrete case shows the effect. Take an adapter with three titles that gains a fourth page and calls its own notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageScrolled(3, …) fails the position >= tabsContainer.getChildCount() check and returns, so the indicator stays on tab 2. onPageSelected(3) sets selectedPosition to 3, and updateTabStyles then gives every tab textColor, so no tab looks selected. In the opposite case the adapter drops from four pages to two. Tabs 2 and 3 stay, and tapping one calls pager.setCurrentItem with a page that no longer exists.

The fix that fits this class is to listen to the adapter directly. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and the support library is already imported. A DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged lets the strip rebuild itself whenever the adapter announces a change. The owning page has to do nothing. The other approach the code suggests is only to make notifyDataSetChanged public and leave it to every caller to remember to call it after changing data. I make it public as well, but only for the case an observer cannot catch: when the pager gets a different adapter through setAdapter, the observer still sits on the old one. The method's doc comment says so.

Registration goes through notifyDataSetChanged rather than setViewPager. Every rebuild reads pager.getAdapter() anyway, so that is the natural place to notice a swapped adapter. A small helper registers the observer on the current adapter unless it is already the observed one. Before that it unregisters from the previously observed adapter. A field keeps the adapter the observer is registered with. It cannot be recomputed from the pager, because after setAdapter the pager already returns the new adapter, and the observer must be removed from the adapter it was added to. DataSetObservable throws when asked to unregister an observer it does not hold. For that reason the helper only ever unregisters what is stored in that field, and then clears it.

Registering the observer makes the adapter hold a reference to the strip. Adapters often live longer than the view hierarchy, for example in a fragment whose view is recreated. So the strip stops observing in onDetachedFromWindow. In onAttachedToWindow it rebuilds only when a pager is set and nothing is being observed, which means it was detached after having observed, or the pager's adapter was null at the last rebuild. That rebuild also picks up any change the strip missed while detached. On the usual first attach, setViewPager has already registered the observer, the condition is false, and the tabs are not rebuilt a second time.

Now that notifyDataSetChanged is public, it can be called before setViewPager, or after the pager has lost its adapter. Before setViewPager there is no pager, so it returns without doing anything. With a null adapter it stops observing and builds zero tabs. The count becomes 0, so the clamped position is 0, and onDraw already returns early because currentPosition >= tabCount. setViewPager keeps its exception for a pager without an adapter, so callers who pass a valid pager see the same behaviour as today.

The ordering of notifications needs care. The pager also listens to the adapter, and depending on the support library version the strip's observer may run before the pager has clamped its current item to the new count. In the shrink example above, getCurrentItem() could still report 3 while only two tabs exist. I clamp currentPosition to the range zero through count minus one, so here it becomes 1. selectedPosition follows it. When the pager then settles on its real item, it probably dispatches onPageSelected and the scroll callbacks, and the existing listener corrects both values. When the adapter and the pager agree, which is always the case on the setViewPager path, the clamp returns getCurrentItem() unchanged.

A rebuild also leaves the horizontal scroll stale. The new TextViews have no layout yet, so getLeft() is 0 for every tab right after creation, and scrolling to the current tab at that point would jump to the start. Instead the rebuild adds a one-shot global layout listener. It removes itself through removeGlobalOnLayoutListener, the variant that exists on all API levels this file targets, and then calls scrollToChild(currentPosition, 0). Before scrolling it sets lastScrollX to getScrollX(). The cached target from before the rebuild no longer means anything: the content may have become narrower and the real scroll clamped, and a matching stale value would make scrollToChild skip a scroll that is needed. With the cache synced to the real position, the skip only happens when the view is already where it should be.

As a side effect, the first setViewPager also scrolls to the pager's current item once the layout is done, rather than waiting for the first swipe. With density 2.0, scrollOffset is 104. If the current item is page 5 and its tab's left edge is 600 after layout, the strip scrolls to 496 right away, whereas today it stays at 0 until the pager moves. I consider this part of the same goal: after a build or rebuild, the current page's tab is in view.

Several things stay as they are. The listener setup in setViewPager and its single-listener comment, the exception text, the tab creation loop and the null-title handling are unchanged. updateTabStyles is still the last styling step of a rebuild. The setters used by the pages that embed this strip, such as setShouldExpand, setUnderlineHeight, setIndicatorHeight, setTextSize, setTabBackground and the colour setters, are untouched. Their values live in fields that a rebuild reads again through updateTabStyles, so a rebuild keeps the configured style.

Several comments need mending. The onPageScrolled guard comment no longer describes a grown adapter as the normal case. Its remaining realistic cause is a pager given a new adapter without a refresh, so I reword it to that. The file's header comment gains a sentence saying that the tabs follow the adapter and that observation pauses while the strip is detached, and the class Javadoc gains one saying that the tabs follow the adapter.

Two imports are needed: android.database.DataSetObserver for the observer field, and android.view.ViewTreeObserver for the layout listener type. Both go in alphabetical position among the existing imports.

A test should pin down several cases. Growing an adapter from three to four pages and calling its notifyDataSetChanged must yield four tabs, and the fourth must be coloured selected once the pager selects it. Shrinking from four pages to two while page 3 is current must leave two tabs and never index past them. Calling notifyDataSetChanged before setViewPager must not throw. Detaching, changing the adapter and re-attaching must show the new titles. A strip that swaps adapters and then calls notifyDataSetChanged must stop reacting to the old adapter's notifications.

@@ -5,11 +5,14 @@
  * store the current page and its fraction, scroll the strip so that tab stays in view, and trigger
  * onDraw, which paints the sliding indicator, the full-width underline and the dividers. Selection
  * callbacks restyle every tab so the selected index gets selectedTextColor. Style setters either
- * restyle all tabs or only redraw.
+ * restyle all tabs or only redraw. The strip also observes the adapter and rebuilds the tabs
+ * whenever it reports a data change; observation stops while the strip is detached from the window
+ * and resumes, with a rebuild, when it is attached again.
  */
 package cn.lorvaria.collapsegakuen2assist.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * Row of text tabs over a ViewPager, one per page title of the pager's adapter. Tapping a tab
  * shows its page; while the pages move an indicator line slides under the tabs, and the tab of
- * the selected page gets the selected text colour. Sizes are in pixels.
+ * the selected page gets the selected text colour. Sizes are in pixels. The tabs follow the
+ * adapter: when it reports a data change, they are rebuilt from its current page titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +39,26 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change, so titles and tab count
+	 * follow the adapter without any call from the owner.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * The adapter adapterObserver is registered with, or null; kept so the observer is removed
+	 * from the same adapter it was added to, even after the pager's adapter has been replaced.
+	 */
+	private PagerAdapter observedAdapter;
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 
@@ -118,7 +143,10 @@
 				getResources().getDisplayMetrics());
 	}
 
-	/** Builds the tabs from the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds the tabs from the pager's adapter and follows the pager, and the adapter's data
+	 * changes, from now on.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
@@ -132,20 +160,88 @@
 	}
 
 	/**
-	 * Rebuilds all tabs from scratch; a null title becomes an empty tab, and the offset is reset
-	 * so the indicator sits exactly under the current page's tab.
-	 */
-	private void notifyDataSetChanged() {
+	 * Rebuilds all tabs from scratch from the pager's current adapter; a null title becomes an
+	 * empty tab, and the offset is reset so the indicator sits exactly under the current page's
+	 * tab. Runs by itself when the observed adapter reports a change; call it after giving the
+	 * pager a different adapter, since until then the strip keeps observing the old one.
+	 */
+	public void notifyDataSetChanged() {
+		// Before setViewPager there is no pager to read the pages from.
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null) {
+			observeAdapter(adapter);
+		} else {
+			stopObservingAdapter();
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTextTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item yet when the adapter has shrunk, so the
+		// position is kept within the new tabs; the pager's own callbacks correct it afterwards.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
+	}
+
+	/** Registers adapterObserver with the adapter, moving it off any adapter observed before. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * New tabs have no positions until the next layout, so the scroll to the current tab waits for
+	 * it. The cached target is synced to the real scroll first, because the old one refers to the
+	 * tabs before the rebuild.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						lastScrollX = getScrollX();
+						scrollToChild(currentPosition, 0);
+					}
+				});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt, which also
+		// registers the observer again.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it should not keep the strip alive through the
+		// observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -257,8 +353,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Pages without a tab are ignored, for example when the adapter has grown since the
-			// tabs were built.
+			// Pages without a tab are ignored, for example when the pager has been given a new
+			// adapter and notifyDataSetChanged has not rebuilt the tabs yet.
 			if (position >= tabsContainer.getChildCount()) {
 				return;
 			}
